When this outline preset is built, nothing records which table values fed which effect or what settings came out. One read in the constructor asks for index 7, but the table's own comment says it holds seven entries. A mismatch like that surfaces only as a bare array exception. applyParams is just as quiet: it does not record the strengths it sets, and it skips a branch silently when an effect is missing. I want the preset to report the values it derives, name the failing index and table size when a read falls outside the table, and leave current results unchanged.

The constructor turns a seven-entry preset table into effect settings by indexing presetValues directly. The gamma filter takes index 4. The outline effect takes index 1 for strength, 0.05 times (2 minus index 2) for the threshold, and (int)(index 7 times 4) plus 2 for the width. The abstraction effect and the detail effect both take index 3 times 10. The grain effect takes index 5 and index 6 minus 1. None of these derived numbers appears anywhere once the effects exist. Checking whether the preset behaves as intended means working the formulas out by hand.

There is also a concrete way this goes wrong that nothing in the code explains. The comment above presetValues says the array sees all seven entries, which makes 6 the last valid index, yet the outline width reads index 7. If toArray returns one value per stored entry, which is probably the case, that read throws an ArrayIndexOutOfBoundsException. The exception names the index and the array's length but says nothing about which effect wanted the value. So the real cause, a constructor that disagrees with its table, stays hidden.

I do not want to change what happens in that case. Clamping the index or falling back to a default would silently change the outline width, and the task is about diagnostics, not about picking a new width. So I route every table read through a small static helper, presetValue. When the index is out of range, it logs an error naming the table length and the requested index, then performs the same array read. An out-of-range index still throws exactly the exception it throws today, but the log now says "preset table holds 7 values but index 7 was requested" just before it. Valid indexes return the same float as before.

To log the derived settings I need them as values I can refer to after the chain is built. Recomputing the formulas inside a log statement would duplicate them and could drift from the real arguments. So I give each derived value a local just before the constructor call that uses it: gamma, outlineStrength, outlineThreshold, outlineWidth, abstraction, grainAmount and grainShift. The effects then receive those locals. The reads stay in the same positions relative to the effect constructions. The LUT and blur effects are still created before any table read, and the outline arguments are still read in the order 1, 2, 7, which matches Java's left-to-right argument evaluation. The abstraction local feeds both the abstraction effect and the detail effect. The old code computed presetValues[3]*10f twice, so one shared value is identical. The existing comments about the strength factor, the threshold and the grain shift still describe the formulas correctly, so they stay where they are.

After the chain reaches output(blendFilter), one debug line lists every derived value. I chose a single summary line over logging at each construction step because the settings belong to one build. A reader comparing presets wants them side by side. The summary only appears when construction succeeds. As long as index 7 is out of range it is never reached, and the error from the helper is what shows up instead. That is the right order of information.

In applyParams each branch now stores the scaled value in a local, passes it to the setter and logs it at debug level. I keep the params.get calls inside the null guards, exactly where they are now, so a missing key behaves no differently than before. The new else branches log a warning naming the parameter that was ignored. Today a null outlineEffect, abstractEffect or shapeEffect just makes the call do less with no trace. The fields are assigned in the constructor, so these warnings should normally never fire. If they do, they point straight at a preset that was not fully built. The locals are floats, because the table holds floats and getDefaultParams stores float values. I still need to confirm that params.get returns a float, not a wider type.

Two examples. With the table as declared, construction reaches presetValue(7) and logs the error with length 7 and index 7. It then throws the same ArrayIndexOutOfBoundsException as the current line does, and the LUT and blur effects have already been created, just as now. With the defaults from getDefaultParams, applyParams receives outline 0.9 and abstractness 0.07. It sets the outline strength to 0.9 and both the abstraction and the detail radius to about 0.7, as before, and now logs three debug lines showing those values.

The logging needs android.util.Log, a platform class that fits alongside the android.content.Context import already present, and a TAG constant named after the class. Nothing public changes. The constructor signature, getDefaultParams, the preset table and the keys applyParams reads all stay as they are, so the factory that builds this preset by name is unaffected.

A test should pin down several things. The presetValue helper returns the table entry for every index from 0 to 6. For index 7 it still throws ArrayIndexOutOfBoundsException, after logging, rather than returning anything. Given the defaults, applyParams passes 0.9 to setOutline and 0.7 to both setAbstraction and setRadius, which shows the new locals did not alter the arithmetic.

@@ -8,6 +8,7 @@
 package app.filter.preset2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.effect.AbstractEffect;
 import app.effect.BlendFilter;
@@ -47,6 +48,19 @@
      * sees all seven entries.
      */
     private static float presetValues[]=presetParams.toArray();
+    private static final String TAG="OutlinePresetC";
+
+    /**
+     * Reads one value from the preset table. An index outside the table is logged together with
+     * the table size before the read fails, so a constructor that disagrees with the table is easy
+     * to spot.
+     */
+    private static float presetValue(int index){
+        if(index<0||index>=presetValues.length){
+            Log.e(TAG,"preset table holds "+presetValues.length+" values but index "+index+" was requested");
+        }
+        return presetValues[index];
+    }
     private DetailEffect shapeEffect;
 
 
@@ -58,17 +72,24 @@
                 BitmapLoader.getInstance().load(c,R.drawable.lut_vamvaki));
         BlurEffect blurEffect=new BlurEffect(c,fx,2f,2f);
         // The gamma filter takes index 4 of the table unscaled.
-        GammaFilter gammaFilter=new GammaFilter(c,fx,presetValues[4]*1);
+        float gamma=presetValue(4)*1;
+        GammaFilter gammaFilter=new GammaFilter(c,fx,gamma);
         // The strength factor 1 matches applyParams. The threshold is 0.05 times (2 minus index
         // 2), so a stored 1 there gives 0.05.
-        outlineEffect=new OutlineEffect(c,fx,presetValues[1]*1,0.05f*(2-presetValues[2]),(int)(presetValues[7]*4)+2);
+        float outlineStrength=presetValue(1)*1;
+        float outlineThreshold=0.05f*(2-presetValue(2));
+        int outlineWidth=(int)(presetValue(7)*4)+2;
+        outlineEffect=new OutlineEffect(c,fx,outlineStrength,outlineThreshold,outlineWidth);
         ColorFilter colorFilter=new ColorFilter(c,fx);
-        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*10f);
+        float abstraction=presetValue(3)*10f;
+        abstractEffect=new AbstractEffect(c,fx,abstraction);
         SaturationFilter saturationFilter=new SaturationFilter(c,fx);
         ContrastEffect contrastEffect=new ContrastEffect(c,fx,-4f,1);
-        shapeEffect=new DetailEffect(c,fx,presetValues[3]*10f);
+        shapeEffect=new DetailEffect(c,fx,abstraction);
         // The last grain argument is index 6 shifted down by 1, so a stored 1 gives 0.
-        GrainEffect grainEffect=new GrainEffect(c,fx,1,presetValues[5]*1,presetValues[6]-1+0f);
+        float grainAmount=presetValue(5)*1;
+        float grainShift=presetValue(6)-1+0f;
+        GrainEffect grainEffect=new GrainEffect(c,fx,1,grainAmount,grainShift);
         PaperEffect paperEffect=new PaperEffect(c,fx,BitmapLoader.getInstance().load(c,R.drawable.paper3));
         BlendFilter blendFilter=new BlendFilter(c,fx);
         // the gamma branch feeds input 1 and the paper branch input 0 of the blend filter
@@ -93,6 +114,10 @@
                 .then(paperEffect)
                 .into(blendFilter,0)
                 .output(blendFilter);
+        Log.d(TAG,"built with gamma "+gamma+", outline strength "+outlineStrength
+                +", outline threshold "+outlineThreshold+", outline width "+outlineWidth
+                +", abstraction and detail radius "+abstraction
+                +", grain "+grainAmount+" shift "+grainShift);
 
     }
     @Override
@@ -108,14 +133,26 @@
     public void applyParams(ParamSet params) {
         if(outlineEffect!=null){
             // Because the factor is 1, the default 0.9 sets a strength of 0.9.
-            outlineEffect.setOutline(params.get("outline")*1);
+            float outline=params.get("outline")*1;
+            outlineEffect.setOutline(outline);
+            Log.d(TAG,"applyParams: outline strength "+outline);
+        }else{
+            Log.w(TAG,"applyParams: outline effect missing, \"outline\" ignored");
         }
         if(abstractEffect!=null){
-            abstractEffect.setAbstraction(params.get("abstractness")*10);
+            float abstraction=params.get("abstractness")*10;
+            abstractEffect.setAbstraction(abstraction);
+            Log.d(TAG,"applyParams: abstraction "+abstraction);
+        }else{
+            Log.w(TAG,"applyParams: abstraction effect missing, \"abstractness\" ignored");
         }
         if(shapeEffect!=null){
             // The default 0.07 gives 0.7, both for this radius and for the abstraction above.
-            shapeEffect.setRadius(params.get("abstractness")*10);
+            float radius=params.get("abstractness")*10;
+            shapeEffect.setRadius(radius);
+            Log.d(TAG,"applyParams: detail radius "+radius);
+        }else{
+            Log.w(TAG,"applyParams: detail effect missing, radius not updated");
         }
     }
 }
